The comment line is styled inconsistently. A comment without author info appears as bare text: it ignores the configured body colour, and tapping it never reaches the click listener. A colour configured after the data has been set stays invisible until the text happens to be rebuilt. A skin change also decides again whether the view is shown, so it can hide or reveal a view nobody asked it to touch. Body text should look and respond the same with or without an author, colour settings should apply immediately, and restyling should leave visibility alone.

The method setData currently does three jobs in one pass. It stores the list, decides whether the view is shown, and builds the styled text for the first comment. Because the three are fused, anything that only wants the text redrawn has to take the visibility decision with it, and anything that avoids setData gets no redraw at all. All three complaints in the task trace back to this, or to the condition at the top of the text branch.

The first problem is that condition. When userInfo is null or the content is empty, the raw content goes straight into contentView with no spans. For empty content that is reasonable, since there is nothing to colour or tap. For a comment that has words but no author it is not: the body loses the colour behind colorResId, and because taps are dispatched to whichever span lies under the finger, a text without spans has nothing to receive them. The listener's onContentClick never fires.

The second problem is setColorConfig. It stores colorResId for the next text build but sets the background at once, so one call takes effect in two halves. If it runs after setData, the new background sits behind text in the old colour until setData or applySkin runs again. PostsCardView calls both methods, so the order matters to at least one real user of this view, and nothing in the method's name or signature warns about it.

The third problem is applySkin, which calls setData with the stored list to pick up the new skin colour. That also runs the visibility branch. A view that has never been given data has a null list, so a skin change sets it to GONE. A view with a comment that its host has hidden for its own reasons is set back to VISIBLE. Neither has anything to do with a skin.

I separate the visibility decision from the drawing. setData keeps storing the list and choosing between VISIBLE and GONE, and it hands the drawing to a private method, showFirstComment, which works from the stored list and never touches visibility. With no stored comment that method does nothing, which makes it safe to call at any moment after construction. applySkin and setColorConfig then call it directly.

Having setColorConfig call setData with the stored list would be shorter, but it would spread the visibility side effect to a second place: configuring colours before the first setData would hide the view. Keeping a reference to the body's ForegroundColorSpan and swapping only that is another option. It saves a little work per call but adds state that has to stay in step with the text, while a full rebuild from the list is what applySkin already relies on.

For the comment without an author, I could set a plain text colour on contentView and leave the rest alone. That fixes the colour but not the tap, and it leaves two ways of colouring the same words. I prefer to let this case run through the same body spans as every other comment. The prefix becomes an empty string when userInfo is null, so the existing range arithmetic puts the body at the start of the text without a second branch for it.

Take nickname "Ann" and content "hi". Today the text is "Ann : hi", the name spans cover [0,6) and the body spans cover [6,8). Under the new lines showName is still "Ann : " with length 6, so both ranges and the text are the same. Now take the same content with null user info. Today contentView receives "hi" with no spans. Under the new lines showName is empty, showNameLengh is 0, and the click, underline and colour spans of the body cover [0,2), so the text follows colorResId and a tap reports onContentClick.

The name spans need a guard of their own. With an empty prefix their range would be [0,0), and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is something the platform rejects with a log message. There is also no uid to navigate to. I therefore move the three name spans into a small helper that is called only when userInfo is present. Inside it the order is kept: the listener hears onUserClick before RouteUtils opens the page, and navigation still happens when no listener is set.

Some edge cases should stay exactly as they are. Empty content still shows the raw content without a nickname, even when an author exists, so a lone "Ann : " never appears. A null nickname still concatenates to "null : ", because I keep the same string expression; it is ugly, but it is a separate question. The like count is still pushed to markView before the text is considered, both from setData and after a skin change, so whatever the mark view does with it on a skin change is not lost.

The extra call in setColorConfig has a small cost. If a recycled card configures colours before it sets data, the previous comment is rebuilt once and then replaced by the next setData. That is one short string and a handful of spans, and it probably happens within a single bind, so it should not be seen. On a fresh view the list is null and only the colour is stored, which is what happens today.

What callers notice is limited to what the task asks for. DynamicCardView and HomeVideosAdapter set data and a listener, and they now also get onContentClick for a comment without an author. That is the callback they already implement, but it is worth checking that their handlers do not assume an author exists. The public signatures do not change, and setData remains the only method that shows or hides the view.

Several comments would become false and have to move with the code. The file header and the comment on the stored list name only applySkin as a reason to rebuild. The one on colorResId says a change waits for setData or applySkin, and the one on setColorConfig says the colour is stored for the next build. The listener interface describes its regions as built in setData, which is better put in terms of the body and the prefix.

A test should pin down the spans and the visibility separately. With null user info and content "hi", the text should be "hi", one clickable span should cover [0,2), and clicking it should call onContentClick and not onUserClick. With an author, the ranges [0,6) and [6,8) should hold for the example above. Calling setColorConfig after setData should change the colour of the body span and leave the name colour fixed. Finally, applySkin should keep a hidden view hidden when it holds a comment, and keep a view that has no data as visible as it was.

@@ -2,9 +2,10 @@
  * Shows the first comment of a list as one line of styled text, or hides the whole view when there
  * is none. The nickname prefix is drawn in a fixed blue and, when tapped, opens the author's user
  * page. The comment body is drawn in a skin-aware colour and reports taps to the optional
- * CommentClickListener. The like count goes to the mark view. The stored list is kept so that
- * applySkin can rebuild the text after a skin change, which picks up the new colour for
- * colorResId. A custom touch listener dispatches taps to whichever span lies under the finger.
+ * CommentClickListener; this holds for a comment without user info too, which has no prefix. The
+ * like count goes to the mark view. The stored list is kept so that applySkin and setColorConfig
+ * can rebuild the text with the current colour for colorResId, without changing the visibility.
+ * A custom touch listener dispatches taps to whichever span lies under the finger.
  */
 package com.solrino.collect.dynamic.view;
 
@@ -60,14 +61,14 @@
     private SkinCompatBackgroundHelper skinHelper;
 
     /**
-     * The last list passed to setData, kept so that applySkin can rebuild the spans with the
-     * current skin colour.
+     * The last list passed to setData, kept so that applySkin and setColorConfig can rebuild the
+     * spans with the current colour.
      */
     private List<DataComment> comments;
 
     /**
-     * Read only while setData builds the styled text, so changing it has no visible effect until
-     * setData or applySkin runs again.
+     * Read only while showFirstComment builds the styled text, so whoever changes it has to call
+     * that method for the text on screen to follow.
      */
     private int colorResId = R.color.color_skin_000000;
     private CommentClickListener clickListener;
@@ -135,9 +136,10 @@
             skinHelper.applySkin();
         }
         // Rebuilding from the stored list re-reads SkinCompat.getColor for the body span; simply
-        // reapplying the background would leave the old text colour in place.
+        // reapplying the background would leave the old text colour in place. Whether the view is
+        // shown is not decided here.
         if (contentView != null) {
-            setData(this.comments);
+            showFirstComment();
         }
     }
 
@@ -150,12 +152,15 @@
     }
 
     /**
-     * Stores the body colour for the next text build and sets the background at once; markResId is
-     * used as this view's background drawable, not applied to the mark view.
+     * Applies the body colour and the background at once, so it can be called before or after
+     * setData; markResId is used as this view's background drawable, not applied to the mark view.
      */
     public void setColorConfig(int colorResId, int markResId) {
         this.colorResId = colorResId;
         setBackgroundResource(markResId);
+        // A comment that is already set is rebuilt; before the first setData there is nothing to
+        // rebuild and the colour is simply kept.
+        showFirstComment();
     }
 
     // 设置内容View的左边距
@@ -174,42 +179,42 @@
         // further comments are ignored.
         if (comments != null && comments.size() > 0) {
             setVisibility(VISIBLE);
+            showFirstComment();
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the mark view and the text from the first stored comment, using the current colours.
+     * The visibility of this view is left alone, so a change of style can call this at any time;
+     * without a stored comment it does nothing.
+     */
+    private void showFirstComment() {
+        if (comments != null && comments.size() > 0) {
             DataComment commentBean = comments.get(0);
             // The like count is always passed on, but its display is switched on only when the
             // count is positive.
             markView.setCommentVisibility(commentBean.getLikeCount() > 0);
             markView.setCommentNum(commentBean.getLikeCount());
             DataLogin userInfo = commentBean.getUserInfo();
-            // Without user info or without content, the raw content is shown with no spans, no
-            // nickname prefix and no click handling.
-            if (userInfo == null || TextUtils.isEmpty(commentBean.getContent())) {
+            // Without content there is nothing to style or to tap, and the nickname prefix is left
+            // out as well.
+            if (TextUtils.isEmpty(commentBean.getContent())) {
                 contentView.setText(commentBean.getContent());
             } else {
-                final long uid = userInfo.getUid();
                 // Example: nickname "Ann" and content "hi" give showName "Ann : " of length 6 and
                 // showStr "Ann : hi" of length 8. The name spans then cover [0,6) and the body
-                // spans cover [6,8).
-                String showName = userInfo.getNickname() + " : ";
+                // spans cover [6,8). Without user info showName is empty, showStr is "hi" and the
+                // body spans cover [0,2).
+                String showName = userInfo == null ? "" : userInfo.getNickname() + " : ";
                 String showStr = showName + commentBean.getContent();
                 SpannableStringBuilder builder = SpannableStringBuilder.valueOf(showStr);
 
                 int showNameLengh = showName.length();
-                // The listener is told about the tap before navigation starts, and navigation
-                // happens whether or not a listener is set. The uid is captured when the text is
-                // built.
-                builder.setSpan(new ClickOnceSpan(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onUserClick();
-                        }
-                        RouteUtils.navigate(getContext(), SchemeUrls.userInfoUrl(uid));
-                    }
-                }), 0, showNameLengh, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new NoUnderlineSpan(), 0, showNameLengh, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The name colour is fixed and does not follow the skin, unlike the body colour
-                // below.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#7FA6FA")), 0, showNameLengh, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (userInfo != null) {
+                    addNameSpans(builder, showNameLengh, userInfo.getUid());
+                }
 
                 // The body span only notifies the listener; with no listener set, a tap on the
                 // body does nothing.
@@ -228,9 +233,27 @@
                 // The movement method is set only on this styled branch.
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
             }
-        } else {
-            setVisibility(GONE);
-        }
+        }
+    }
+
+    /**
+     * Turns the first nameLength characters into the nickname prefix that opens the user page.
+     */
+    private void addNameSpans(SpannableStringBuilder builder, int nameLength, final long uid) {
+        // The listener is told about the tap before navigation starts, and navigation happens
+        // whether or not a listener is set. The uid is captured when the text is built.
+        builder.setSpan(new ClickOnceSpan(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onUserClick();
+                }
+                RouteUtils.navigate(getContext(), SchemeUrls.userInfoUrl(uid));
+            }
+        }), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new NoUnderlineSpan(), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name colour is fixed and does not follow the skin, unlike the body colour.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#7FA6FA")), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // 设置标识的位置
@@ -246,7 +269,7 @@
 
 
     /**
-     * Callbacks for taps on the two text regions built in setData; onUserClick runs just before
+     * Callbacks for taps on the body and on the nickname prefix; onUserClick runs just before
      * the user page is opened.
      */
     public interface CommentClickListener {
